The armor test only checks the pieces listed in its own table. If a new reinforced set or an extra piece is registered without a matching row, nothing checks it. The rest of the suite stays green while that armor has never had its durability, armor points, sound or texture checked. A misspelled or unregistered name in the table also fails as a bare cast error instead of naming the piece. I want the test to fail whenever the mod's registered armor and the table disagree in either direction, and to say which piece is involved.

Today the test walks SETS and, for each slot, builds a registry name such as armor_reinforcement:reinforced_iron_armor_helmet. It looks that name up in ForgeRegistries.ITEMS and casts the result straight to ArmorItem. Every check after that compares the item with the table row. The coverage therefore runs one way only: the table drives the lookups, and the registry is never asked what it actually contains. A set registered under this mod's namespace but missing from SETS is never looked at. For example, a second netherite variant, or a leather set that gained a fifth piece, would go unchecked.

The missing-row case matters because this table is exactly where the hand-picked figures live: multipliers like 21 or 48, the 2.1f toughness, the leather row with no equip sound. Adding a set to the mod without adding its row is the easiest mistake to make. The current test rewards it with a pass.

The wanted outcome is a second test that collects every ArmorItem registered under the armor_reinforcement namespace. It compares that set of names with the set of names the table produces. I want both directions in one equality rather than two one-sided checks, so a single failure message shows what is extra and what is missing. I collect both sides into TreeSets so the printed difference is sorted and readable, not in hash order. I filter on ArmorItem rather than on a name prefix. The mod probably registers non-armor items too, such as reinforcement materials, and those must not count. Any armor it registers under another naming pattern should be caught, not skipped.

The name-building expression now lives in one place. Both tests need the same rule for turning a row and a slot into a registry name. If the two copies drifted, the completeness test would report every piece as both missing and extra. So I move the concatenation into a small pieceName helper, and the existing loop calls it. The value it returns is character for character what the inline expression built.

While there I sharpen the cast in the existing test. If a name in SETS does not resolve to an armor item, the cast throws ClassCastException, or the call right after it throws NullPointerException, depending on what the registry hands back. Neither message says which piece failed. I look the value up as an Object and assert it is an ArmorItem with the name as the message, then cast. For a correct row nothing changes. For the iron helmet the lookup still yields an ArmorItem and the same eight comparisons run. For a misspelled row, say "dimond", the failure now reads armor_reinforcement:reinforced_dimond_armor_boots instead of a cast error.

On edge cases: the new test iterates EquipmentSlotType.values() and indexes PIECES by ordinal, exactly as the existing test does. It inherits the same assumption, spelled out in the BASE_DURABILITY comment, that the ordinals run boots to helmet. I call GameStart.load() at the start of the new test as the existing one does, so each test stands alone regardless of run order. The expected side comes from the five rows and four slots, so it holds twenty names. With the current table and a registry that matches it, both sets are equal and the test passes. With an extra registered armor item under the namespace, registered holds twenty-one names and the assertion shows the extra one.

Nothing in the existing checks is loosened. Every comparison in the first test keeps its expected value and message. The only difference a reader of its failures notices is the clearer message for an unresolved name. The class comment at the top describes only the per-piece comparison, so I extend it with a sentence about the completeness check to keep it accurate.

The new imports are java.util.Set and java.util.TreeSet, placed between the static JUnit imports and the org.junit group. ResourceLocation.getNamespace and the registry's getKeys come from the libraries the file already uses. What the test pins down: the registered armor of this mod and the SETS table name exactly the same pieces, and every table row resolves to an armor item.

@@ -1,12 +1,17 @@
 /*
  * For every set and every slot, looks up the registered piece and compares it with its row in
  * SETS: slot, durability, armor points, toughness, knockback resistance, enchantability, equip
- * sound and worn texture. It then checks that the texture file exists on the classpath.
+ * sound and worn texture. It then checks that the texture file exists on the classpath. A second
+ * test checks that the armor registered under the mod's namespace is exactly what SETS lists, so a
+ * set added to the mod without a row here fails instead of going unchecked.
  */
 package dortador.armorreinforcement.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +44,12 @@
 		GameStart.load();
 		for (Object[] set : SETS)
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				String name = "armor_reinforcement:reinforced_" + set[0] + "_armor_" + PIECES[slot.ordinal()];
-				ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+				String name = pieceName(set, slot);
+				Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+				// A row whose name does not resolve to armor fails with the piece's name rather
+				// than a bare cast error.
+				assertTrue(registered instanceof ArmorItem, name);
+				ArmorItem item = (ArmorItem) registered;
 				IArmorMaterial material = item.getArmorMaterial();
 				assertEquals(slot, item.getEquipmentSlot(), name);
 				// Durability is base times multiplier: the iron helmet needs 11 * 21 = 231, and
@@ -65,4 +74,26 @@
 				assertTrue(GameStart.textureFound(texture), texture);
 			}
 	}
+
+	@Test
+	void everyArmorPieceTheModRegistersHasARowInSets() throws Exception {
+		GameStart.load();
+		Set<String> expected = new TreeSet<>();
+		for (Object[] set : SETS)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				expected.add(pieceName(set, slot));
+		// Only armor counts, so other items the mod registers are left out; sorted sets keep
+		// the failure message readable.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.getNamespace().equals("armor_reinforcement")
+					&& ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem)
+				registered.add(key.toString());
+		assertEquals(expected, registered, "armor registered under armor_reinforcement");
+	}
+
+	/** Registry name of the piece a row of SETS gives to a slot, e.g. armor_reinforcement:reinforced_iron_armor_helmet. */
+	private static String pieceName(Object[] set, EquipmentSlotType slot) {
+		return "armor_reinforcement:reinforced_" + set[0] + "_armor_" + PIECES[slot.ordinal()];
+	}
 }
